The prompt's two buttons always show whatever labels the back_location_dialog layout gives them. Callers can replace the title and the message, but not the button texts. That makes the dialog awkward to reuse wherever "open" and "refuse" do not fit the question being asked.

Callers should be able to give their own labels for the confirm and refuse buttons. Leaving a label out should keep the layout's text for that button. A label set on a dialog that is already showing should appear straight away. The one-call static helper should offer the same choice.

Today the dialog keeps a title and a content string and copies them into tv_tip and tv_content inside initView, which onCreate runs on the first show. The two buttons, btn_set (found as btn_open) and btn_no (found as btn_refuse), are looked up in the same method and only get click listeners. Their text is never touched, so they always carry the layout's wording. No field, setter or constructor argument lets a caller change that. The only way to get different labels is a second layout, which is heavy for what is a text change.

I want to store the two labels the same way title and content are stored, as nullable String fields. Null keeps meaning "use what the layout says". That matches how initView already treats title and content with its "if (x != null) setText" checks, so the rule stays the same across all four texts. I will call the fields confirmText and refuseText. A reader can then see which button each one belongs to, even though the view fields are named btn_set and btn_no.

The setDialog route has a known weakness, which its own comment states: values are read only once, in initView, so a later call leaves the screen unchanged. I do not want to copy that trap for the new labels. I will put the "copy labels into buttons" step in one small private helper, applyButtonTexts. initView calls it after it finds the views, and the public setter also calls it. Before the dialog is created, btn_set and btn_no are still null, so the helper returns early and the stored values wait for initView. After creation, the setter updates the buttons at once. I am not changing setDialog itself. Making title and content live would be a separate behaviour change, and its comment stays true as written.

The public setter takes both labels at once, setButtonText(confirmText, refuseText). Either may be null. Before the first show, a null label means the layout's text. After the show, a null label simply leaves that button as it is. That may be a label set earlier rather than the layout's, because setText is never called with null. I will write the javadoc to say "keeps that button's current text" so it does not promise a revert. Other designs came to mind: separate setters for each button, or extra constructor parameters next to the odd int I argument. Separate setters double the surface for no gain. More constructor overloads on top of (Context, String, int) would be confusing.

The static helper showDialog(Context, String, int) builds a dialog with no listener and shows it. For callers who use that one-liner, I add an overload showDialog(Context, String, String, String). It builds the dialog through the same content constructor, passing 0 for the unused int, then sets the labels and shows it. The arity is different, so the existing call showDialog(main, "c", 0) still resolves to the old method with no ambiguity. The helper's own comment also says no listener is set there, so both buttons just dismiss. The overload keeps that behaviour, and its comment says so by pointing to the original.

Here is an example. new BackLocationTipDialog(ctx), then setButtonText("Allow", null), then show(). Right now no such call exists, and both buttons show the layout labels. With the change, initView sets btn_open to "Allow", and btn_refuse keeps its layout text because refuseText is null. Second example: after that dialog is visible, setButtonText("OK", "Later") changes both buttons immediately, because btn_set and btn_no are now non-null. By contrast, setDialog("t", "c") at that point still changes nothing on screen, as before.

Click handling does not change. onClick dispatches on view ids, R.id.btn_open and R.id.btn_refuse, not on text, so relabelled buttons route to onConfirmClick and onRefuseClick exactly as now. getRemind, show and onWindowFocusChanged are untouched. The plain constructor and setDialog still compile and behave the same, so existing usage such as new BackLocationTipDialog(main) followed by setDialog("t", "c") is unaffected.

A test should pin down four things. Labels given before the first show appear on btn_open and btn_refuse. A null label leaves the layout's text in place. A call made after show updates the visible buttons. The new static overload shows a dialog with the given labels while the three-argument showDialog keeps working. The existing layout test loops over helper runnables, so it can take one more entry for the overload.

@@ -28,6 +28,9 @@
     private String content;
     private String title;
     private TextView tv_tip;
+    // Labels for the confirm and refuse buttons; null keeps the layout's own texts.
+    private String confirmText;
+    private String refuseText;
 
 
     public void setOnConfirmClickListener(OnModeClickListener onConfirmClickListener) {
@@ -68,6 +71,17 @@
         // Supplied texts replace the layout's; without them the layout's tip shows.
         if (title != null) tv_tip.setText(title);
         if (content != null) tv_content.setText(content);
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies any supplied button labels into the buttons once they exist; before onCreate the
+     * labels are only stored and initView applies them.
+     */
+    private void applyButtonTexts() {
+        if (btn_set == null || btn_no == null) return;
+        if (confirmText != null) btn_set.setText(confirmText);
+        if (refuseText != null) btn_no.setText(refuseText);
     }
 
     @Override
@@ -111,10 +125,31 @@
     }
 
     /**
+     * Sets the labels of the confirm and refuse buttons; a null label keeps that button's current
+     * text (the layout's, if none was set). Unlike setDialog, this also updates a dialog that is
+     * already showing.
+     */
+    public void setButtonText(String confirmText, String refuseText) {
+        this.confirmText = confirmText;
+        this.refuseText = refuseText;
+        applyButtonTexts();
+    }
+
+    /**
      * No listener is set on this instance, so confirm and refuse both just dismiss it.
      */
     public static void showDialog(Context context, String content, int I) {
         BackLocationTipDialog dialog = new BackLocationTipDialog(context, content, I);
+        dialog.show();
+    }
+
+    /**
+     * Like showDialog(Context, String, int), but with custom button labels; a null label keeps the
+     * layout's text. No listener is set, so both buttons just dismiss.
+     */
+    public static void showDialog(Context context, String content, String confirmText, String refuseText) {
+        BackLocationTipDialog dialog = new BackLocationTipDialog(context, content, 0);
+        dialog.setButtonText(confirmText, refuseText);
         dialog.show();
     }
 
